EnergyConsumeStaticsResponse passes its seven strings through a Parcel with nothing to say which is which: only their position tells them apart. If the writing and reading sides ever disagree about one value, every later value silently lands in the wrong field, so a unit can turn up as points or a name as month data, with no error. Each value should be matched to its own field regardless of order, and a missing value should leave only its own field null. A normal round trip, nulls included, must give the same values as today. The parcelled layout may change, since it is transient.

The present code moves seven strings through a Parcel as a bare sequence. writeToParcel calls writeString on dayData, lastMonthData, monthData, name, points, unit and yearData, and the Parcel constructor calls readString seven times and assigns the results in that same order. As the two bodies stand they agree, so an ordinary round trip works. The weakness is that the agreement exists only in the heads of the people who maintain both bodies, and in a comment that warns about it.

The cause is that every value has the same type. If the fields were a mix of ints and strings, a misalignment would have some chance of producing something obviously broken. With seven strings, readString accepts whatever comes next, and at the end of the data it simply gives null. Nothing throws, nothing fails to compile, and the object that comes out looks complete while its contents sit under the wrong names.

The consequence matters because these values are shown to people. The electricity summary screen builds its headings from getName and formats getDayData, getMonthData, getLastMonthData and getYearData as the figures beneath them. A shifted object would put last month's consumption under another heading, or hand a piece of text to the number formatting. A wrong figure that looks plausible is worse than a missing one, since nobody has a reason to doubt it.

Take a parcel in which lastMonthData was never written, holding "12", "240", "Electricity", "3", "kWh" and "2900". Under the present constructor dayData is "12", which is right, but lastMonthData becomes "240", monthData becomes "Electricity", name becomes "3", points becomes "kWh", unit becomes "2900" and yearData is null. One absent value corrupts five fields and empties a sixth. The two bodies as they stand do not produce such a parcel, but a single careless change to writeToParcel does.

I want each string to travel with a label, and the platform already has a container for that. A Bundle maps string keys to values, and Parcel can write and read one directly with writeBundle and readBundle. So writeToParcel fills a Bundle with seven putString calls and writes it, and the constructor reads the Bundle back and asks for each value by key. The same omission then gives "12", null, "240", "Electricity", "3", "kWh" and "2900" in dayData, lastMonthData, monthData, name, points, unit and yearData: only the absent value is null.

The alternatives that keep the sequence do not solve the problem. A count or a version number in front of the strings would detect that a value is missing, but not that two were swapped, and it would still need a decision about what to do on a mismatch. Driving both bodies from one ordered array of values would mean replacing the named fields, which risks upsetting whatever fills these objects by field name. Labelling the values leaves the fields exactly as they are.

The keys need to be shared, otherwise I only move the hazard from positions to spellings. I declare one private constant for each field and use it on both sides, so a mistyped constant name does not compile. Each key's text is the name of its field, which keeps it obvious and makes the seven distinct. What remains possible is pairing a constant with the wrong field, but that is a mistake on one line that can be read on its own, and it no longer drags the neighbouring values along.

Null handling has to survive, because the existing comment promises that null strings come through. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So an object with points set to null and the unit "kWh" comes back with null points and "kWh", as it does with writeString and readString. I add no default, because turning null into an empty string would change what the getters return.

readBundle takes a class loader, and I pass the one belonging to this class. Strings do not depend on it, but naming it avoids leaning on whichever default the framework picks. I do not guard against a null Bundle either: writeToParcel always writes a real one, so a null there would mean the Parcel does not come from this class, and quietly building an empty statistics object from it would hide the very kind of mismatch I am trying to stop hiding.

The layout inside the Parcel does change, so anything that reads the seven strings from it by hand would break. I think that is unlikely, as the constructor taking a Parcel is the natural way back, but a search for such code is still worth making. Parcels are meant for transport and not for storage, so no saved file should depend on the old sequence. The cost is some extra bytes for the keys and a temporary Bundle for each object, which is small for seven short strings.

Several comments become false and have to follow the code. The opening description speaks of one fixed order, the constructor comment says that a reordering shifts later values, the describeContents comment says that only strings are written, and the writeToParcel comment explains nulls through the Parcel string methods. describeContents itself still returns 0, because a Bundle of strings carries no file descriptors. The public signatures of the constructor and of writeToParcel stay as they are.

A test should give all seven fields different values, write the object, rewind the Parcel with setDataPosition(0), rebuild it and compare every getter, since repeated values would mask a swap. A second case should leave some fields null and check that the others keep their places. A third should write two objects into one Parcel and read both back, to pin down that each read consumes exactly what its write produced, because the objects arrive in lists. These need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -2,10 +2,12 @@
  * Holds a named set of consumption statistics as strings (day, month, last month and year data,
  * plus points and a unit) and implements Parcelable so instances can be passed between Android
  * components. writeToParcel and the Parcel constructor form a pair that must agree: the same seven
- * strings are written and read in one fixed order.
+ * strings are written and read under the same keys, so a value is matched to its field by name and
+ * not by its position.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,19 @@
             return new EnergyConsumeStaticsResponse[size];
         }
     };
+
+    /*
+     * Keys of the Bundle that carries the values through a Parcel. writeToParcel and the Parcel
+     * constructor both use them. Every field has its own key, and no two keys may be equal.
+     */
+    private static final String KEY_DAY_DATA = "dayData";
+    private static final String KEY_LAST_MONTH_DATA = "lastMonthData";
+    private static final String KEY_MONTH_DATA = "monthData";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_YEAR_DATA = "yearData";
+
     private String dayData;
     private String lastMonthData;
     private String monthData;
@@ -34,19 +49,19 @@
     private String yearData;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place without the other shifts every later value into the wrong
-     * field. This is the only constructor in the class.
+     * Reads the Bundle that writeToParcel writes and looks up each string by its key. The order of
+     * the lookups does not matter. A key that is missing from the Bundle leaves its own field null
+     * and does not affect the other fields. This is the only constructor in the class.
      */
     public EnergyConsumeStaticsResponse(Parcel in) {
-
-        dayData = in.readString();
-        lastMonthData = in.readString();
-        monthData = in.readString();
-        name = in.readString();
-        points = in.readString();
-        unit = in.readString();
-        yearData = in.readString();
+        Bundle values = in.readBundle(EnergyConsumeStaticsResponse.class.getClassLoader());
+        dayData = values.getString(KEY_DAY_DATA);
+        lastMonthData = values.getString(KEY_LAST_MONTH_DATA);
+        monthData = values.getString(KEY_MONTH_DATA);
+        name = values.getString(KEY_NAME);
+        points = values.getString(KEY_POINTS);
+        unit = values.getString(KEY_UNIT);
+        yearData = values.getString(KEY_YEAR_DATA);
     }
 
     public String getDayData() {
@@ -106,24 +121,26 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the Bundle that is written holds only strings, with no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is not used. Null strings survive the round trip, because Parcel.writeString and
-     * readString both handle null.
+     * Writes all strings as one Bundle, each under its own key. A new field needs a key here and
+     * the matching lookup in the Parcel constructor. flags is not used. Null strings survive the
+     * round trip, because Bundle.putString accepts null and getString returns it again.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dayData);
-        dest.writeString(lastMonthData);
-        dest.writeString(monthData);
-        dest.writeString(name);
-        dest.writeString(points);
-        dest.writeString(unit);
-        dest.writeString(yearData);
-
+        Bundle values = new Bundle();
+        values.putString(KEY_DAY_DATA, dayData);
+        values.putString(KEY_LAST_MONTH_DATA, lastMonthData);
+        values.putString(KEY_MONTH_DATA, monthData);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_POINTS, points);
+        values.putString(KEY_UNIT, unit);
+        values.putString(KEY_YEAR_DATA, yearData);
+        dest.writeBundle(values);
     }
 }
